The invitation result screen gives no diagnostics when something goes wrong. A reported error code is dropped, and a tap on the button with an unrecognised invitation status does nothing. Both cases should leave a warning in the device log with enough context to trace the invitation, while the user sees no change.

Two paths on this screen fail silently. onError receives a code and has an empty body, so the code is lost. In onClick, the when over mStatus handles "0", "1" and "2", and its else branch is empty, so any other value leaves the screen open with no trace. The first case can also mislead: mStatus starts as "0", so if the status request fails, a later tap probably takes the "0" branch as if the server had answered that way.

I want both paths to write a warning through the platform's Log class. A bare code or status says little by itself, because the same screen serves several types and is opened from the invitation page, the invite flow and shop messages. One private helper therefore appends mType, mCardId, mMsgId, mInvitedLogId and mStatus to each message, which keeps the two warnings in the same format. Showing a toast or closing the screen in these cases would change what the user sees, and that is a separate decision.

Suppose onError(500) arrives with type 1, card 12, message 34, log id 56 and status "0". Today nothing is recorded. With the change, the log has "presenter error, code=500, type=1, cardId=12, msgId=34, invitedLogId=56, status=0". If mStatus is "3" and the button is tapped, nothing happens today; afterwards the screen still stays open, but a warning ending in "status=3" appears. A tap with status "1" or "2" still opens EquityCardListActivity and logs nothing.

The comment above the when says that other values do nothing, so it has to mention the logging. The tag is a shortened class name, because older Android versions limit tags to 23 characters. A test should pin down that an unknown status produces one warning and does not finish the activity, and that onError records the code it was given.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.fenvitia.BeanLifeShop.R
@@ -130,6 +131,20 @@
     }
 
     override fun onError(code: Int) {
+        logResultWarning("presenter error, code=$code")
+    }
+
+    /**
+     * 记录异常日志，附带当前页面状态
+     * @param message String
+     */
+    private fun logResultWarning(message: String) {
+        // The tag is kept within 23 characters, the limit on older Android versions.
+        Log.w(
+            "CreateAndInvitedResult",
+            "$message, type=$mType, cardId=$mCardId, msgId=$mMsgId, " +
+                    "invitedLogId=$mInvitedLogId, status=$mStatus"
+        )
     }
 
 
@@ -143,7 +158,7 @@
                     NewEditGoodsMsgActivity.startNewEditGoodsMsgActivity(this, "", 2, mCardId.toString())
                 } else {
                     // mStatus starts as "0", so a tap before the status reply arrives takes the
-                    // "0" branch. Any value other than "0", "1" or "2" does nothing and leaves the
+                    // "0" branch. Any value other than "0", "1" or "2" is only logged and leaves the
                     // screen open.
                     when (mStatus) {
                         "0" -> {
@@ -164,6 +179,7 @@
                             finish()
                         }
                         else -> {
+                            logResultWarning("button tapped with unknown invited status")
                         }
                     }
                 }
